The chapter-head ad tests only check that the head view appears when reading into chapter 2 and disappears when its button is tapped. Nothing checks that the reader works normally once the ad is gone. A head view that stays in the way would still pass, as long as its visibility reads GONE. The tests should also cover reading on after dismissal, both onward to another page and back into the previous chapter. The tap-until-the-chapter-changes loop and the dismissal sequence should be shared, so the new cases do not copy them.

The first test opens the book at chapter 1, page 0, and taps near the right edge of the page view until the chapter number changes. The taps are capped at 10. It then checks that the head view, taken as the parent of `chapter_name`, is visible and shows the second chapter's name. Finally it waits 1200 ms, clicks `btn_chapter_head`, waits 500 ms and checks that the head view is GONE. That is where the test ends, so the only thing it establishes about dismissal is one visibility value.

That leaves a real gap. The point of the button is to hand the page back to the reader. If dismissal only flipped the visibility but left the page view unable to turn pages, this test would not notice. It also would not notice a dismissal that left the reader stuck on the chapter's first page. The single-page feed ad test already shows the pattern I want: after its overlay goes away, it taps the page view and asserts with `assertNotSame` that the current page changed. The chapter-head ad has no equivalent check.

I want two new cases. In the first, the reader reads into chapter 2, dismisses the head ad, taps once more near the right edge, and the current `TextPage` must be a different object afterwards. In the second, the reader reads into chapter 2, dismisses the head ad, then taps near the left edge until the chapter changes, and the chapter must be 1. Together they pin down that after dismissal the page view turns pages in both directions, including across the chapter boundary the ad sits on.

Both cases need the same tap loop the first test already has, and the same wait-click-wait-check sequence. Copying the loop twice more would spread the cap of 10 and the loop condition across three places. So I lift both into private static helpers next to `setUp` and `tearDown`. The first helper takes the activity, the page view and a tap point, taps until the chapter number differs, and returns the new number. The second takes the activity and the head view, waits 1200 ms, clicks the button, waits 500 ms and asserts GONE. I call `touch` and `idle` from them exactly as the tests do, and they declare `throws Exception` like the tests, because I don't want to depend on what those static imports declare.

The present loop compares against the literal 1: it keeps tapping while the chapter number `== 1`. That works for the first test but not for a backward read that starts in chapter 2. So the helper reads the chapter number before the first tap and loops while the current number equals that start value. For the first test the start value is 1, because `open(1, 0)` opens chapter 1, so its behaviour is unchanged. For the backward case the start is 2 and the loop stops on the first page that reports another chapter.

Here is an example. With a 1000-wide page view, the forward tap point in the first test is x = 950, y = height − 2. Under the present loop, the taps run while the chapter is 1, at most 10 times, and then the assert expects 2. Under the helper, start is 1, the taps run while the chapter is 1, at most 10 times, and the returned number goes into `assertEquals(2, ...)`. The taps and the assert are the same. In the backward case the tap point is x = 50. Start is 2 and the loop runs until the chapter differs from 2, and the test asserts that the result is 1, not 3 and not unchanged.

The cap keeps its meaning. If a page never turns, the helper returns the start number after 10 taps. The caller's `assertEquals` then fails with a readable expected/actual pair instead of hanging. I keep the comment that explains this, moved onto the helper, and I fix the first test's comment: it now says the helper stops on any chapter change, so the assert checks that the reader reached chapter 2 and not further.

An alternative would be a helper that opens the book and reads into chapter 2 in one call and returns the head view. I prefer not to. The first test needs `chapterName` as a `TextView` for its name check, and the new tests need the page view and tap point afterwards. A helper that bundles all of that would hide more than it saves. The few lines that find the page view and compute x and y stay in each test, as in the existing tests.

The dismissal helper keeps the first test's timing exactly: 1200 ms before the click and 500 ms after it. Only the comment changes, saying that the helper does the waiting and the check. The assertion that the head view is GONE stays in every test that dismisses, so the first test loses nothing. The new cases add their page-turn checks after it.

For the forward case I record `activity.getCurrentPage()` right after dismissal, tap once at the same right-edge point, and assert `assertNotSame`. I check nothing about which page follows. The next page could be a feed ad page, another page of chapter 2, or, in a short book, the start of chapter 3. Asserting a specific chapter would tie the test to the book's layout. The feed ad test makes the same choice when it only checks that the page changed.

For the backward case I reuse the chapter-change helper with the left-edge tap point. Feed ad pages can sit between chapter 1's last page and chapter 2's first. The cap of 10 leaves room for such pages, and the second test already shows that tapping the page view keeps turning pages while feed ads come up. I assert only that the chapter reached is 1. I do not assert anything about the head view's visibility after coming back, because whether a head ad reappears on re-entry is not something the present lines settle.

Both new cases also assert, before dismissing, that the head view is visible once chapter 2 is reached. Otherwise a dismissal of a view that was never shown would pass trivially. They find the head view the same way the first test does, as the parent of `chapter_name`. I chain `getParent()` directly on the result of `findViewById`, since no `TextView`-specific method is needed there.

The class comment at the top describes the tests by position and says the third test does not read through the book. With two more tests placed after the first one, that test is no longer third. I change the wording to "the last test". I also add a sentence saying that two cases read on after the head ad is dismissed, so the summary stays true.

Nothing outside this test class changes. No helper from the activity test is redefined, and the new helpers are private to this class. The imports already cover everything I use: `assertNotSame`, `TextPage`, `View`, and the static `touch` and `idle`. `setUp` and `tearDown` stay as they are, so each new test gets its own stub server and a fresh ad config, like the others.

@@ -3,8 +3,10 @@
  * 1 through the BKBookViewActivityTest helpers, drives the page view with synthetic taps and
  * swipes, and checks which ad views are visible. setUp runs before every test: it starts the stub
  * server, calls AdTestSupport.reset and requires an ad config, and tearDown stops the server
- * again. The third test does not read through the book: it drives a ChapterHeadAdView directly
- * with an ad fetched through AdManager.
+ * again. Two cases read on after the chapter-head ad is dismissed, forward to another page and
+ * back into the previous chapter, to check that the page view turns pages again. The last test
+ * does not read through the book: it drives a ChapterHeadAdView directly with an ad fetched
+ * through AdManager.
  */
 package com.welvodor.breader.bookview.view.ad;
 
@@ -60,6 +62,32 @@
         server.stop();
     }
 
+    /**
+     * Taps the page view at (x, y) until the chapter number differs from the one shown before the
+     * first tap, and returns the chapter number reached. The taps are capped at 10 so that a page
+     * that never turns leaves the number unchanged and fails at the caller's assert instead of
+     * looping forever.
+     */
+    private static int tapUntilChapterChanges(BKBookViewActivity activity, View pageView, float x, float y)
+            throws Exception {
+        int start = activity.getCurrentPage().getChapterInfo().getChapterNum();
+        for (int i = 0; i < 10 && activity.getCurrentPage().getChapterInfo().getChapterNum() == start; i++) {
+            touch(pageView, x, y, x, y);
+        }
+        return activity.getCurrentPage().getChapterInfo().getChapterNum();
+    }
+
+    /**
+     * Lets 1200 ms pass, taps the chapter-head button, lets 500 ms pass and checks that the head
+     * view is gone.
+     */
+    private static void dismissHeadAd(BKBookViewActivity activity, View headView) throws Exception {
+        idle(1200);
+        activity.findViewById(R.id.btn_chapter_head).performClick();
+        idle(500);
+        assertEquals(View.GONE, headView.getVisibility());
+    }
+
     @Test
     public void readingIntoANewChapterShowsItsHeadAdUntilTheButtonIsTapped() throws Exception {
         BKBookViewActivity activity = open(1, 0);
@@ -67,14 +95,9 @@
         // The tap point is near the right edge and 2 px above the bottom; with a 1000-wide view, x
         // is 950.
         float x = pageView.getWidth() * 0.95f, y = pageView.getHeight() - 2;
-        // Taps until the chapter number changes, capped at 10 taps so that a page that never turns
-        // fails at the assert below instead of looping forever.
-        for (int i = 0; i < 10 && activity.getCurrentPage().getChapterInfo().getChapterNum() == 1; i++) {
-            touch(pageView, x, y, x, y);
-        }
-        // The loop stops on any chapter change, so this checks that the reader moved to chapter 2
+        // The helper stops on any chapter change, so this checks that the reader moved to chapter 2
         // and not further.
-        assertEquals(2, activity.getCurrentPage().getChapterInfo().getChapterNum());
+        assertEquals(2, tapUntilChapterChanges(activity, pageView, x, y));
 
         TextView chapterName = activity.findViewById(R.id.chapter_name);
         // The head view is reached as the chapter name's parent, and its visibility is what the
@@ -86,12 +109,43 @@
         assertEquals(BKBookViewActivityTest.chapters().get(1)[0], chapterName.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_template_ad_container).getVisibility());
 
-        // The test lets 1200 ms pass before the button is tapped and 500 ms after it before
+        // The helper lets 1200 ms pass before the button is tapped and 500 ms after it before
         // checking that the head view is gone.
-        idle(1200);
-        activity.findViewById(R.id.btn_chapter_head).performClick();
-        idle(500);
-        assertEquals(View.GONE, headView.getVisibility());
+        dismissHeadAd(activity, headView);
+    }
+
+    @Test
+    public void afterTheHeadAdIsDismissedAForwardTapTurnsThePage() throws Exception {
+        BKBookViewActivity activity = open(1, 0);
+        View pageView = activity.findViewById(R.id.book_view_page_view);
+        float x = pageView.getWidth() * 0.95f, y = pageView.getHeight() - 2;
+        assertEquals(2, tapUntilChapterChanges(activity, pageView, x, y));
+        // The head view must really be shown, so that the dismissal below is not a no-op.
+        View headView = (View) activity.findViewById(R.id.chapter_name).getParent();
+        assertEquals(View.VISIBLE, headView.getVisibility());
+
+        dismissHeadAd(activity, headView);
+        // Once the head view is gone, a tap near the right edge reaches the page view and leaves
+        // the page. Only the fact that the page changed is checked.
+        TextPage page = activity.getCurrentPage();
+        touch(pageView, x, y, x, y);
+        assertNotSame(page, activity.getCurrentPage());
+    }
+
+    @Test
+    public void afterTheHeadAdIsDismissedTheReaderCanTurnBackIntoThePreviousChapter() throws Exception {
+        BKBookViewActivity activity = open(1, 0);
+        View pageView = activity.findViewById(R.id.book_view_page_view);
+        float x = pageView.getWidth() * 0.95f, y = pageView.getHeight() - 2;
+        assertEquals(2, tapUntilChapterChanges(activity, pageView, x, y));
+        View headView = (View) activity.findViewById(R.id.chapter_name).getParent();
+        assertEquals(View.VISIBLE, headView.getVisibility());
+
+        dismissHeadAd(activity, headView);
+        // Tapping near the left edge reads backward; the first chapter change must lead back to
+        // chapter 1, across any feed ad pages in between.
+        float back = pageView.getWidth() * 0.05f;
+        assertEquals(1, tapUntilChapterChanges(activity, pageView, back, y));
     }
 
     @Test
